The playback screen repeats the same progress and time-label bookkeeping in several places. Reading position and duration from the player and turning them into seek-bar progress is written out twice, once in the periodic UI refresh and once in the seek gesture. The gesture even sets the same progress twice within one event. Zeroing the time labels and emptying the seek bar is also copied across setup, open, prepare, completion and stop, each slightly differently. This should collapse into one shared path. Every screen must show exactly what it shows today, so that later fixes to progress display land in one place.

The activity keeps its own copy of the timing state: m_nCurrentTime, m_nMaxTime and m_nMinTime. Two places refresh these from the player and derive the seek-bar position from them. doUpdateUI does it every 500 ms while MSG_GET_POSITION loops. The horizontal-scroll branch of PlayerGestureListener.onScroll does it on every scroll event while a seek gesture moves. Both read getCurrentPosition and getDuration and force the minimum to 0. Both form nDuration and nPos as differences from the minimum, and both set progress to 100 * nPos / nDuration only when nDuration is above 0. The only textual difference is a pair of parentheses around 100 * nPos. Both multiply and divide in long arithmetic before the int cast, so the results are identical.

onScroll then repeats that progress update a second time. This happens after it builds seekvalue, picks the forward or rewind icon and fills tvPlaySeekProgress. Nothing in between touches nPos or nDuration, so the second setProgress writes the same value the first one already wrote. It is pure noise, and it makes the gesture look as if it moves the bar to the seek target, which it does not.

The reset side is scattered the same way. initView writes 0 into tvCurrentTimeL and tvDurationL, and later sets progress and secondary progress to 0. openFileStr zeroes both labels after it sets PREPARING. onVodeoCompletion zeroes only the current-time label and then empties the bar. onVideoPrepared empties the bar and then writes the real duration into tvDurationL. stopPlayback zeroes both labels and empties the bar. These are two small operations combined in different ways: zero both labels, and empty the bar including its buffered part.

I want one method that reads the player into the three time fields and moves the bar. It also takes over the worked example in the comment that currently sits in doUpdateUI. Next to it I want two reset helpers: one that puts 0 in both labels, and one that sets progress and secondary progress to 0.

I considered a single reset helper with a flag for whether the duration label is cleared. I rejected it because the call sites do not all reset the same pair, and the order differs. openFileStr clears labels but deliberately leaves the bar alone until onPrepared. onVodeoCompletion clears only the current-time label and keeps the duration visible. If I folded openFileStr into a combined reset, the bar would empty at open time, which is a visible change. Two independent helpers let every site keep exactly what it does now.

Keeping the order also matters in initView. There the labels are zeroed before the loading overlay is hidden and the click listeners are wired, and the bar is emptied only after the seek listener is attached. With two helpers I can call them at those same two points. The empty-bar call still comes right after setOnSeekBarChangeListener. The listener's onProgressChanged is empty anyway, but I would rather not reorder anything that does not need it.

For the refresh helper, I considered returning the duration so onScroll could use it directly. However, onScroll needs both nDuration and nPos for seekvalue and for the tvPlaySeekProgress text. Returning one value would only push the other back into the caller. Instead the helper stays void and writes the fields as today. onScroll then recomputes its two locals as m_nMaxTime - m_nMinTime and m_nCurrentTime - m_nMinTime, which gives the same numbers as before. doUpdateUI keeps its own tail unchanged after the call: the sign flip when the minimum or current time is negative, and the two label updates in seconds.

Guards stay with their callers. doUpdateUI only refreshes when m_isPlayerStop is false. onScroll only refreshes when the state is STARTED, isGestureSeek holds, and the horizontal move beats the vertical one and exceeds 50 px. The helper itself has no conditions, so neither guard changes meaning. mVideo is non-null at both call sites for the same reasons it is today: the MSG_GET_POSITION loop checks it, and the gesture listener only exists after initPlayer has run.

Take a first example: the player reports position 30000 ms and duration 120000 ms. doUpdateUI today sets m_nCurrentTime to 30000 and m_nMaxTime to 120000, computes 100 * 30000 / 120000 = 25 and sets progress 25. Afterwards the helper does the same and doUpdateUI writes "stringForTime(30)" and "stringForTime(120)" into the labels as before. With a duration of 0, for example before prepare, nDuration is 0, the bar is left alone in both versions, and the labels show zero seconds.

A second example is a seek gesture on a 1920 px wide screen. The finger drags 480 px right from position 30000 ms in a 120000 ms video. Today the bar is set to 25, seek_temp becomes 480 / 1920 * 120000 = 30000, and seekvalue becomes 60000, which is within 0 to 120000. tvPlaySeekProgress shows the 60-second time over the duration label, and then the bar is set to 25 a second time. After the refactor the bar is set to 25 once, and seekvalue, the icon, the indicator text and tvCurrentTimeL are the same. mSeektime still increments, so the finger-up seek to 60000 in onTouchEvent happens as before.

The reset helpers have their own edge cases. onVideoPrepared empties the bar and then writes nDuration / 1000 into tvDurationL, so the real duration still wins over any zero. onVodeoCompletion keeps its explicit single-label line rather than calling the two-label reset, so the duration of the finished video stays on screen. stopPlayback clears both labels and the bar before its IDLE check, exactly as the comment above it says, so "The labels and bar are reset on every call" stays true. The MSG_PLAYCOMPLETE path goes through playerStop and playerReset, which pause the player and reset the fields but do not touch the labels or the bar, so it is unaffected.

Nothing outside this class calls these private methods. The panel registry refers to the class only by its id, and the existing test reads tvDurationL and tvCurrentTimeL after playback starts and checks the brightness. Those values come from doUpdateUI's label writes and initBrightness, which keep the same results. The test that waits for "30:00" in the duration label and then expects "00:03" in the current-time label should pass unchanged. Both strings come from the unchanged tail of doUpdateUI, fed by the fields the helper fills.

A focused test could pin this down. Drive a prepared video to a known position and check that the bar progress matches 100 * position / duration after one MSG_GET_POSITION cycle. Then simulate a horizontal scroll past 50 px and check that the progress is unchanged by the gesture while tvCurrentTimeL shows the seek target. Finally, call stopPlayback and check that both labels read stringForTime(0) and that both progress values are 0.

The comment that currently explains the 25 % example moves onto the refresh helper, because that is where the arithmetic now lives. doUpdateUI keeps only the note that both labels show seconds. The inline example comment in onScroll about 1920 px and 30000 ms still describes seek_temp and seekvalue correctly and stays where it is.

@@ -595,8 +595,7 @@
 	private void initView() {
 		// Sets zero times and an empty bar, hides the loading overlay and wires clicks and the
 		// seek listener before any video is opened.
-		tvCurrentTimeL.setText(TimeTools.stringForTime(0));
-		tvDurationL.setText(TimeTools.stringForTime(0));
+		resetTimeLabels();
 		rlLoding.setVisibility(View.GONE);
 
 		img_lock_big.setOnClickListener( this);
@@ -604,8 +603,7 @@
 		btnBackL.setOnClickListener( this);
 
 		seekBarL.setOnSeekBarChangeListener(m_listenerSeekBar);
-		seekBarL.setProgress(0);
-		seekBarL.setSecondaryProgress(0);
+		resetSeekBar();
 	}
 
 	private void initData(Intent intent) {
@@ -645,20 +643,44 @@
 
 	}
 
+	/**
+	 * Reads position and duration from the player into the time fields and moves the seek bar to
+	 * match. Example: position 30000 ms and duration 120000 ms give 100 * 30000 / 120000 = 25 as
+	 * progress; with a duration of 0 the bar is left alone.
+	 */
+	private void refreshProgressFromPlayer() {
+		m_nCurrentTime = mVideo.getCurrentPosition();
+		m_nMaxTime = mVideo.getDuration();
+		m_nMinTime = 0;
+		long nDuration = m_nMaxTime - m_nMinTime;
+		long nPos = m_nCurrentTime - m_nMinTime;
+		if (nDuration > 0) {
+			int progress = (int) ((100 * nPos) / nDuration);
+			seekBarL.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Shows 0 in both the current time and the duration label.
+	 */
+	private void resetTimeLabels() {
+		tvCurrentTimeL.setText(TimeTools.stringForTime(0));
+		tvDurationL.setText(TimeTools.stringForTime(0));
+	}
+
+	/**
+	 * Empties the seek bar, both the played and the buffered part.
+	 */
+	private void resetSeekBar() {
+		seekBarL.setProgress(0);
+		seekBarL.setSecondaryProgress(0);
+	}
+
 	private void doUpdateUI(){
 		output("doUpdateUI");
-		// Example: position 30000 ms and duration 120000 ms give 100 * 30000 / 120000 = 25 as
-		// progress; with a duration of 0 the bar is left alone. Both labels show seconds.
+		// Both labels show seconds.
 		if (!m_isPlayerStop) {
-			m_nCurrentTime = mVideo.getCurrentPosition();
-			m_nMaxTime = mVideo.getDuration();
-			m_nMinTime = 0;
-			long nDuration = m_nMaxTime - m_nMinTime;
-			long nPos = m_nCurrentTime - m_nMinTime;
-			if (nDuration > 0) {
-				int progress = (int) ((100 * nPos) / nDuration);
-				seekBarL.setProgress(progress);
-			}
+			refreshProgressFromPlayer();
 
 			//The time processing
 			if (m_nMinTime < 0 || m_nCurrentTime < 0) {
@@ -694,8 +716,7 @@
 				// PREPARING is set after start; onPrepared later moves the state to STARTED, or
 				// back to PAUSED when the activity was paused in between.
 				m_PlayerState = AMMF_STATE.PREPARING;
-				tvCurrentTimeL.setText(TimeTools.stringForTime(0));
-				tvDurationL.setText(TimeTools.stringForTime(0));
+				resetTimeLabels();
 				m_lDuration = 0;
 			}
 		}
@@ -764,8 +785,7 @@
 
 		m_PlayerState = AMMF_STATE.PLAYCOMPLETED;
 		tvCurrentTimeL.setText(TimeTools.stringForTime(0));
-		seekBarL.setProgress(0);
-		seekBarL.setSecondaryProgress(0);
+		resetSeekBar();
 		handler.removeMessages(MSG_GET_POSITION);
 		handler.removeMessages(MSG_GET_BUFFERINGPERCENT);
 		PlayerTools.controlBackLight(this, false);
@@ -809,8 +829,7 @@
 
 		rlLogo.setVisibility(View.GONE);
 		m_lDuration = nDuration;
-		seekBarL.setProgress(0);
-		seekBarL.setSecondaryProgress(0);
+		resetSeekBar();
 		tvDurationL.setText(TimeTools.stringForTime(nDuration / 1000));
 
 		handler.sendEmptyMessage(MSG_GET_POSITION);
@@ -824,10 +843,8 @@
 
 		// The labels and bar are reset on every call; in IDLE the method returns before it touches
 		// the player, the backlight or the queued messages.
-		tvCurrentTimeL.setText(TimeTools.stringForTime(0));
-		tvDurationL.setText(TimeTools.stringForTime(0));
-		seekBarL.setProgress(0);
-		seekBarL.setSecondaryProgress(0);
+		resetTimeLabels();
+		resetSeekBar();
 
 		{
 			if (m_PlayerState == AMMF_STATE.IDLE)
@@ -1153,15 +1170,9 @@
 			// one and over 50 px.
 			if(m_PlayerState==AMMF_STATE.STARTED&& isGestureSeek &&Math.abs(x-mOldX)>Math.abs(y-mOldY)&& Math.abs(x-mOldX)>50){
 				//Get Value:
-				m_nCurrentTime = mVideo.getCurrentPosition();
-				m_nMaxTime = mVideo.getDuration();
-				m_nMinTime = 0;
+				refreshProgressFromPlayer();
 				long nDuration = m_nMaxTime - m_nMinTime;
 				long nPos = m_nCurrentTime - m_nMinTime;
-				if (nDuration > 0) {
-					int progress = (int) (100* nPos / nDuration);
-					seekBarL.setProgress(progress);
-				}
 				// Example: width 1920, a 480 px drag right and a 120000 ms duration give 30000;
 				// from 30000 ms the target is 60000 ms, clamped to 0 to duration.
 				long seek_temp = (int) (((x - mOldX)/windowWidth)*nDuration);
@@ -1177,10 +1188,6 @@
 				String playCurrent = TimeTools.stringForTime(seekvalue / 1000);
 
 				tvPlaySeekProgress.setText(playCurrent+"/"+ playDuration);
-				if (nDuration > 0) {
-					int progress = (int) ((100 * nPos) / nDuration);
-					seekBarL.setProgress(progress);
-				}
 				tvCurrentTimeL.setText(playCurrent);
 				// Marks a pending seek for onTouchEvent; the player only seeks on finger-up.
 				mSeektime++;
